The timer can only be started from zero or stopped. There is no way to hold it and carry on later: stopping throws the running Timer away, and starting again wipes hours, minutes, seconds and milliseconds back to zero. A screen that wants the user to interrupt a measurement and continue it cannot do so today. I want to be able to pause a running timer so that the elapsed time stops advancing, and resume it so counting continues from the value it had. Stopping a paused timer should also work, and starting afresh should still begin from zero.

Today the class has two controls. `startTimer` creates a new `Timer`, zeroes `startTime`, `sec`, `mill`, `hrs` and `min`, marks the timer running and schedules a `MyTimerTask`. `stopTimer` cancels and purges the timer, nulls it and clears `isTimerRunning`. Each tick takes the wall clock in `msDate`. On the first tick `startTime` is still zero, so it is set to that clock value. The tick then posts a runnable to the UI thread, which works out `dts = msDate - startTime` and splits it into the four fields. Elapsed time is therefore always measured from the first tick after the last `startTime=0`, and nothing survives a stop.

That is the whole cause of the gap. There is no state that can carry time already counted across a break. Calling `stopTimer` and then `startTimer` is the only way to interrupt, and `startTimer` resets both the fields and `startTime`, so the count restarts at zero.

I add one field, `elapsedOffset`, which holds the time counted before the last pause. `startTimer` sets it to zero. A new `pauseTimer` adds the span since `startTime` to it, as long as `startTime` is non-zero, which means at least one tick has run. If the pause comes before the first tick, the offset stays as it was. The pause then cancels, purges and nulls the timer just as a stop does, clears `isTimerRunning` and sets a new `isTimerPaused` flag. A new `resumeTimer` makes a fresh `Timer`, sets `startTime` back to zero so the next tick becomes the new base, swaps the flags and schedules a new task. Each tick then reports the offset plus the time since that base.

Resuming needs an interval. I could make the caller pass it again, but that invites a mismatch, so `startTimer` stores its `milliIntervals` in `intervalMillis` and `resumeTimer` reuses it. Both methods do nothing when they are called in the wrong state: pausing a timer that is not running, or resuming one that is not paused. That way a button wired to them cannot cancel a null timer.

The subtle part is ticks that are still queued. The background task only posts the computation, and the UI runnable reads `startTime` when it runs, not when it was posted. After a pause, a runnable that was already queued would see the new, larger `elapsedOffset` together with the old `startTime`, and the time before the pause would count twice. After a resume, a stale runnable could even see `startTime` back at zero, and `dts` would become the raw epoch milliseconds. I avoid both problems in two ways. The elapsed value is now computed in the background `run`, straight after `startTime` is settled, into a final `dts` that the runnable captures. The offset is also read into a final `offset` field of `MyTimerTask` when the task is built. A stale runnable then only ever reports a value from its own run, which is at most the paused value.

I considered the alternative the code itself suggests: making the UI runnable return early when `timer` is null. That would also change what happens after `stopTimer`. Today a queued tick still reaches the callback after a stop, and I do not want to change stop's behaviour for existing screens. Capturing the values leaves that path as it is.

`stopTimer` has to cope with a paused timer. A pause has already cancelled and nulled `timer`, so cancelling again would throw a NullPointerException. The stop now skips the cancel when `isTimerPaused` is set, and it always clears the paused flag. Calling stop without ever starting, or stopping twice, still fails as before, because that case is not paused. The javadoc says that a stop needs a prior start, and I extend it to cover the paused case. `startTimer` also clears `isTimerPaused`, so a fresh start after a pause is a clean restart from zero. The constructor initialises the new flag next to `isTimerRunning`, in the style already used there.

Two comments become wrong and I mend them. "The first tick sets the start time, so it reports zero elapsed" becomes a statement that the first tick reports the carried-over offset, which is zero after `startTimer`. The comment about sub-second ticks keeping "the zeros set by startTimer" stays true. A resumed `dts` can only be under 1000 if the offset itself was under 1000, and in that case the hour, minute and second fields never left zero.

Here is a worked example. Start with a 100 ms interval, let it run 2500 ms and pause. `elapsedOffset` becomes 2500. Wait ten seconds and resume. Under the present code the only option is to stop and start again, and the first tick shows hrs 0, min 0, sec 0, mill 0. With the new lines the first tick after the resume computes `dts = 2500 + 0`, so the fields are sec 2, mill 500. A tick 1500 ms later gives `dts = 4000`, so sec 4, mill 0, and the ten-second gap is not counted. A second case: pause at 65 400 ms, resume, and 100 ms later `dts = 65500`, which gives min 1, sec 5, mill 500.

While the timer is paused, `getTimerValues` returns whatever the last tick stored. This can lag the exact paused value by up to one interval, and the first tick after a resume catches up. I accept that, because the fields have always been refreshed only on ticks. `isTimerRunning` reports false while paused, and the new `isTimerPaused` accessor lets a screen tell "paused" apart from "stopped". Existing toggles built on `isTimerRunning` probably keep working, since a paused timer is not running. `BallSpeed` extends this class and only reads timer values, so it should be unaffected. `MainActivity` implements the same `UpdateTimer` callback, whose signature does not change.

One race is already present and I leave it alone. `startTime` is written on the timer thread, and `pauseTimer` now reads it on the caller's thread. The read sees either the base of the current run or zero, and in the zero case no time has been shown yet, so at worst the first few milliseconds before the first tick are not counted.

A test should pin down several behaviours. After a start, a wait, a pause, a longer wait and a resume, the reported time roughly equals the running time only. A pause before the first tick adds nothing. Resume without a pause and pause without a start both do nothing. Stop works while paused and clears both flags. `startTimer` after a pause begins again from zero. These could go next to the existing `BallSpeedTest`, which already reads `getTimerValues`.

@@ -18,6 +18,10 @@
 	private boolean isTimerRunning;	
 	private long startTime;
 	private long sec, mill, hrs, min;
+	// time already counted before the last pause, added to every tick after a resume
+	private long elapsedOffset;
+	private long intervalMillis;
+	private boolean isTimerPaused;
 
 	// THIS IS THE UI THREAD
 	private Activity uiThread;
@@ -42,6 +46,11 @@
 		return isTimerRunning;
 	}
 
+	public boolean isTimerPaused()
+	{
+		return isTimerPaused;
+	}
+
 	public class TimerValues {
 		public long seconds, milliseconds, hours, minutes;
 	}
@@ -57,13 +66,49 @@
 	}
 
 	/**
-	 * Needs a prior startTimer, since timer is null otherwise.
+	 * Needs a prior startTimer, since timer is null otherwise. A paused timer has already
+	 * released its Timer, so stopping it only clears the paused state.
 	 */
 	public void stopTimer() {
+		if (!isTimerPaused) {
+			timer.cancel();
+			timer.purge();
+			timer=null;
+		}
+		isTimerRunning=false;
+		isTimerPaused=false;
+	}
+
+
+	/**
+	 * Freezes the elapsed time of a running timer. Does nothing if the timer is not running.
+	 */
+	public void pauseTimer() {
+		if (!isTimerRunning)
+			return;
+		long now = new Date().getTime();
+		if (startTime!=0)
+			elapsedOffset += now - startTime;
 		timer.cancel();
 		timer.purge();
 		timer=null;
 		isTimerRunning=false;
+		isTimerPaused=true;
+	}
+
+
+	/**
+	 * Continues a paused timer from the time it had when paused, ticking at the interval given
+	 * to startTimer. Does nothing if the timer is not paused.
+	 */
+	public void resumeTimer() {
+		if (!isTimerPaused)
+			return;
+		timer = new Timer();
+		startTime=0;
+		isTimerPaused=false;
+		isTimerRunning=true;
+		timer.schedule(new MyTimerTask(), 0, intervalMillis);
 	}
 
 
@@ -72,6 +117,8 @@
 	public void startTimer(long milliIntervals) {
 		timer = new Timer();
 		startTime=0; sec=0; mill=0; hrs=0; min=0;
+		elapsedOffset=0; isTimerPaused=false;
+		intervalMillis=milliIntervals;
 		isTimerRunning=true;
 		MyTimerTask myTimerTask = new MyTimerTask();		
 		timer.schedule(myTimerTask, 0, milliIntervals);
@@ -83,19 +130,27 @@
 	public UITimer(Activity uiThread) {
 		this.uiThread = uiThread;
 		this.isTimerRunning = false;
+		this.isTimerPaused = false;
 		this.activityCallback=null;
 	}
 
 
 	private class MyTimerTask extends TimerTask {
 
+		// elapsed time carried over from before a pause, fixed when the task is created
+		private final long offset = elapsedOffset;
+
 
 		public void run() {
 			final long msDate = new Date().getTime();
 
-			// The first tick sets the start time, so it reports zero elapsed.
+			// The first tick sets the start time, so it reports the carried-over offset (zero
+			// after startTimer).
 			if (startTime==0)
 				startTime=msDate;								
+
+			// Taken here, so a tick still queued on the UI thread keeps the values of its own run.
+			final long dts = offset + msDate - startTime;
 
 			// Calculate the Phase Elapsed Time
 			uiThread.runOnUiThread(new Runnable() {
@@ -105,7 +160,6 @@
 					if (timer==null)
 						MyTimerTask.this.cancel();
 					
-					  long dts = msDate - startTime;						
 
 					if (dts >=1000) {						
 						// For example 3723456 ms gives hrs 1, min 2, sec 3, mill 456; hours wrap
